The device helpers can only answer one network question: is Wi-Fi connected? Everything else looks the same. A box on wired Ethernet, a phone on LTE and a device with no connection at all all get the same answer, false. That is how the launcher ends up reporting "2/3/4G" for offline and wired devices. The helpers should be able to say whether any connection is up at all. They should also classify the active connection as Wi-Fi, Ethernet, 2G, 3G or 4G, or report that there is none. Existing callers must keep working unchanged, including the Wi-Fi check.

Today the only helper in DeviceUtil that queries ConnectivityManager is isWifiConnected. It asks the ConnectivityManager for the NetworkInfo of ConnectivityManager.TYPE_WIFI. It returns true only when that entry exists and isConnected() holds. It never looks at the active network. A false result therefore lumps together three very different states: connected over something other than Wi-Fi, connected over mobile data, and not connected at all.

The launcher turns that boolean into its network label with a ternary that picks "wifi" or "2/3/4G". So an Ethernet-connected device, which is a common setup for a launcher on a set-top box, is labelled as mobile data. A device with no network at all gets the same mobile label. Nothing in the helper class can give a better answer, so any caller that wants one has to query ConnectivityManager itself. The cleanest fix is to give this utility class, whose job is exactly these device and network facts, a richer answer.

I want two additions. The first is a plain "is anything connected" check. The second is a classifier that returns a short label for the active connection. The check uses getActiveNetworkInfo and mirrors the null-then-isConnected pattern that isWifiConnected already uses. A missing active NetworkInfo counts as not connected, just as a missing Wi-Fi NetworkInfo does today.

The classifier also starts from getActiveNetworkInfo and returns a "none" label when there is no connected active network. Otherwise it switches on getType(). TYPE_WIFI maps to "wifi", the same text the launcher already uses for the Wi-Fi case, so the two stay consistent. TYPE_ETHERNET maps to "ethernet". TYPE_WIMAX maps to "4G". TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants all go through a mobile subtype mapping. Any other connected type, such as Bluetooth tethering, gets an "unknown" label rather than being forced into a wrong bucket.

The subtype mapping takes NetworkInfo.getSubtype(), which is one of the TelephonyManager.NETWORK_TYPE_* constants, and groups it by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G. UMTS, the EVDO family, the HSPA family, EHRPD and HSPAP become 3G. LTE becomes 4G. Anything else falls to a generic "mobile" label. That includes NETWORK_TYPE_UNKNOWN (0) and any technology newer than the constants listed. The device is on mobile data, and that much is certain even when the generation is not. I keep this mapping in a private helper at the end of the class so the classifier stays readable. TelephonyManager is already imported for getDeviceInfoJson, so no new import is needed.

For the labels I add public static final String constants next to the other static fields. Callers can then compare against names instead of repeating literals. The values are plain lowercase words, or "2G", "3G" and "4G" for the generations. These are new, so nothing stored or sent depends on them yet.

I considered changing isWifiConnected to return a tri-state or to consult the active network. That would change what existing callers get. For example, it would change the result on a device where Wi-Fi is connected but not the active network. Any caller relying on today's semantics would then silently change behaviour. I leave that method exactly as it is and only extend its comment to point at the new classifier. The same goes for the launcher's own ternary: it can switch to the classifier later, and nothing forces it to now.

I also considered deriving the connection type from getLocalIp. That method walks interfaces and returns the first non-loopback IPv4 address. The presence of an address says nothing about which interface carries traffic, and interface names vary between devices, so ConnectivityManager is the right source. I put the any-connection check right after getLocalIp, since both answer "is this device on a network", and the classifier right after isWifiConnected.

Take a wired box first. Today isWifiConnected returns false, because the Wi-Fi NetworkInfo is not connected, and the caller reports "2/3/4G". With the new code, getActiveNetworkInfo returns a connected entry of TYPE_ETHERNET, so the classifier returns "ethernet" and the any-connection check returns true. On a phone in airplane mode, isWifiConnected is false as before. The active NetworkInfo is null, so the classifier returns "none" and the check returns false.

On a phone using LTE data, the active entry is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the result is "4G". With subtype NETWORK_TYPE_HSPA it is "3G", and with NETWORK_TYPE_EDGE it is "2G". If the radio reports subtype 0, the result is "mobile" rather than a guessed generation.

There are edge cases. getActiveNetworkInfo can report an entry that exists but is still connecting or has disconnected. The isConnected() check sends those to "none", the same rule isWifiConnected applies. Both new methods need the same ACCESS_NETWORK_STATE permission the app already needs for isWifiConnected. The TYPE_MOBILE_* and several TYPE_* constants are deprecated on newer platforms. They are still compile-time ints, so the code builds and behaves the same, and the deprecation does not change what the active NetworkInfo reports on older releases. Like isWifiConnected, the new methods do not guard against a null ConnectivityManager, which keeps them consistent with the existing helper.

The class header comment lists what the helpers do, so I add a sentence about the network helpers. That way it does not read as if identity and preferences were the whole story. The isWifiConnected comment also gains a pointer, so a reader knows it deliberately ignores Ethernet and mobile data.

A test should pin down the no-network case, for both a null active NetworkInfo and a non-connected one. It should check that Wi-Fi and Ethernet give their own labels and that a mobile connection gives the expected generation for at least one subtype per group. It should also check that subtype 0 gives "mobile", an unrecognised connection type gives "unknown", and isWifiConnected returns exactly what it did before for the same inputs.

@@ -5,7 +5,8 @@
  * pair. The version lookups also copy their result into the public static versionName and
  * versionCode fields, so those fields hold their initial values until a lookup has run. The
  * identity helpers combine the Android ID, Wi-Fi MAC and build fields into either an MD5 hex
- * string or Base64-encoded JSON text.
+ * string or Base64-encoded JSON text. The network helpers report whether Wi-Fi or any active
+ * connection is up, and can classify the active connection by type and mobile generation.
  */
 package com.lanvafen.v8launcher;
 
@@ -67,6 +68,19 @@
     public static int versionCode = -1;
 
     public static Map<String, String> cache = new HashMap<String, String>();
+
+    /**
+     * Labels returned by getNetworkType. NETWORK_MOBILE is used for a mobile connection whose
+     * radio technology is not recognised; NETWORK_UNKNOWN for any other connected type.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     public static int getIntPref(Context context, String preference_key,
                                  int default_value) {
@@ -279,6 +293,16 @@
         return null;
     }
 
+    /**
+     * Reports whether the system's active network is connected, whatever its type. A missing
+     * active NetworkInfo counts as not connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
@@ -364,7 +388,8 @@
 
     /**
      * Looks only at the Wi-Fi network type; a missing NetworkInfo for Wi-Fi counts as not
-     * connected.
+     * connected. It says nothing about Ethernet or mobile data; getNetworkType classifies the
+     * active connection of any type.
      */
     public static boolean isWifiConnected(Context context) {
         boolean isWifiConnected = false;
@@ -374,6 +399,36 @@
             isWifiConnected = true;
         }
         return isWifiConnected;
+    }
+
+    /**
+     * Classifies the active connection as Wi-Fi, Ethernet or a mobile generation. It returns
+     * NETWORK_NONE when there is no connected active network, NETWORK_MOBILE for a mobile
+     * connection whose radio technology is not recognised, and NETWORK_UNKNOWN for any other
+     * connected type such as Bluetooth tethering.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return classifyMobileSubtype(activeInfo.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -459,4 +514,34 @@
         }
         return firstTime;
     }
+
+    /**
+     * Maps a TelephonyManager network type constant to its generation. Unrecognised values,
+     * including NETWORK_TYPE_UNKNOWN, give NETWORK_MOBILE, so a newer radio technology still
+     * reads as a mobile connection.
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
